The cart count a shop screen shows goes stale as soon as the cart changes. After loadCart has filled cartCount, adding, replacing, updating or deleting an item leaves the old number in place until the screen calls loadCart again. Once a screen has loaded a count, cartCount should follow the cart by itself: after a successful add or delete, and after every replace or update attempt. Screens that never load a count should cause no extra requests. If the follow-up read fails, keep the old number and log the failure, without reporting an error to the user.

cartCount is filled when a screen calls loadCart, and the comment there says that only a Success changes it. The methods that alter the cart do not touch it. The success branch of addGoodById refreshes the cart list with getCarts(true) and sets addSuccess, addToCart sets addSuccess and a toast, and deleteCartItem only writes a log line. A screen that shows the count next to these actions therefore displays a number that was right before the action and is probably wrong after it.

A concrete case shows the gap. Suppose loadCart(7) publishes 3, and the user then removes the item with id 42. Today removeCarts succeeds, the log line is written, and cartCount still holds 3. With the change, the same success branch also asks the repository for the count of id 7 with a forced update. If the repository answers 2, observers of cartCount receive 2 without the screen doing anything.

The view model can only re-read the count if it knows which id to ask for, and none of the cart-changing methods receives one. Adding a parameter to each of them would push the work onto every screen and break existing calls. loadCart already gets the id, so I remember it there in countUserId. The field starts as null, and refreshCartCount returns at once while it is null. A screen that adds goods but never loads a count therefore causes no new request.

I considered adjusting cartCount locally, plus one on add and minus one on delete. That is tempting because it needs no request, but it builds in a guess about what the repository counts. It could be rows or the sum of goods_num, and adding a good that is already in the cart may or may not create a new row. Asking the repository again gives the same kind of number that loadCart publishes, whatever the rule is.

Deriving the number from cartList is the other obvious route, and it has the same weakness. The repository method is called getCartCountBySeller, so its result is probably narrower than the size of the whole list. I prefer one source for the number over two that can disagree.

The re-read always passes true for the forced update, even if the screen called loadCart with false. A caller that passes false is probably content with a cached number when the screen opens. Right after a change, a cached number is exactly what must not be shown.

refreshCartCount starts its own launch instead of being a suspending call inside the running one. In the add and delete methods the header comment says that loadingLiveData goes back to false once the result is handled. If the count were awaited in the success branch, the loading indicator would stay up for an extra request that the user did not ask for. With a separate launch, the add or delete finishes as promptly as it does now, and the count arrives when it arrives. For the same reason I call it after addSuccess is set, so those observers are not delayed either.

Errors need some care. The header comment says that errors go through handleError into exceptionLiveData, and that is right for an operation the user started. Here the add or delete has already succeeded, and an error raised by the follow-up read would look like a failure of the action itself. So refreshCartCount logs the exception message through Logger and leaves the old number standing. The next change or the next loadCart gets another chance to correct it.

Since the re-reads run independently, their answers can overlap. A user who deletes two items quickly starts two of them, and the first answer may come back last. I number the requests in countRequest and let a re-read publish only if its number is still the newest. Say loadCart(7) makes the number 1, the first delete makes it 2 and the second makes it 3. If request 3 answers 1 and request 2 then answers 2, the late answer is dropped and cartCount stays at 1.

loadCart raises the same number, which also covers a change of id. If a re-read for id 7 is still running when the screen calls loadCart(9), the answer for 7 no longer carries the newest number and cannot overwrite the count for 9. I leave the publishing rule of loadCart itself alone, so an explicit load still reports its result as it does today. The price is a narrow case in which a slow explicit load lands after a newer re-read, and the next cart change puts that right. The plain Int counter is sufficient as long as launch runs on the main thread, which is probably so because its blocks assign LiveData through value.

The replace and update methods differ from add and delete. replaceCartItem updates and then inserts, and only a failed insert is reported. The update may have gone through even when the insert fails, so the count can be out of date in both cases, and I re-read it after the when instead of inside the success branch. updateCartItem ignores what updateCart returns, and I keep it that way. An unconditional re-read is harmless there, because a failed update simply yields the number that is already shown.

Two comments stop being accurate and have to follow. The one in updateCartItem says that neither success nor failure reaches any LiveData, and the count now does reach one. The one in addToCart says that it does not refresh the cart list, which remains true, but it should add that the count is re-read. The header also gets a sentence about the follow-up read, because it describes how results turn into LiveData updates.

For callers, every public signature stays as it is, and so does the constructor, which ShoppingViewModelFactory calls with only cartsRepository. What a screen can notice is an additional cartCount emission after a cart change. A screen that already calls loadCart from its addSuccess observer will now cause two count requests. That is redundant but not wrong, and such calls can be dropped later at leisure.

A test with a fake repository should pin down a few things. After loadCart(7), a successful add and a successful delete each lead to one forced count request for 7, and cartCount takes the new answer. Without a prior loadCart, no count request is made at all. A failed delete triggers no re-read, while a replace whose insert fails still does. A failing re-read leaves cartCount unchanged and exceptionLiveData silent. Finally, two overlapping re-reads answered in reverse order must end on the answer to the newer one.

@@ -4,6 +4,10 @@
  * data goes to fields such as cartCount, currentItem or addSuccess, and errors go through
  * handleError into exceptionLiveData. The add and delete calls set loadingLiveData to true before
  * launching and back to false once the result is handled.
+ *
+ * Once loadCart has been called, the methods that change the cart also re-read cartCount for the
+ * same id. That read runs on its own: it does not hold up loadingLiveData, and its failure is only
+ * logged, because the operation the user asked for is already done.
  */
 package com.torririo.app.ui.shops
 
@@ -32,7 +36,25 @@
     val refreshing = MutableLiveData<Boolean>()
     val hotGood = MutableLiveData<HotGood>()
 
+    /**
+     * The id last passed to loadCart, or null while no count has been asked for. Cart changes
+     * re-read the count for this id, so a screen that never loads a count causes no extra request.
+     */
+    private var countUserId: Int? = null
+
+    /**
+     * Number of the newest count request, raised by loadCart and by every re-read. A re-read whose
+     * number is no longer the newest must not publish its answer.
+     */
+    private var countRequest = 0
+
+    /**
+     * Loads the count into cartCount and keeps it following later cart changes made through this
+     * view model, until loadCart is called with another id.
+     */
     fun loadCart(userId: Int, forceUpdate: Boolean = true) {
+        countUserId = userId
+        countRequest++
         launch {
             // forceUpdate defaults to true and is passed straight through; only a Success changes
             // cartCount, and any other Result kind is ignored.
@@ -41,6 +63,31 @@
                     cartCount.value = t.data
                 }
                 is Result.Error -> handleError(t.exception, exceptionLiveData)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Re-reads cartCount after the cart has changed. Does nothing before the first loadCart.
+     */
+    private fun refreshCartCount() {
+        val userId = countUserId ?: return
+        val request = ++countRequest
+        launch {
+            // Always forced: a cached count would be the one from before the change.
+            when (val t = cartsRepository.getCartCountBySeller(userId, true)) {
+                is Result.Success -> {
+                    // A newer request, possibly for another id, makes this answer outdated.
+                    if (request == countRequest) {
+                        cartCount.value = t.data
+                    }
+                }
+                is Result.Error -> {
+                    // The cart change itself is done, so this must not look like its failure; the
+                    // old count stays until the next change or loadCart.
+                    Logger.log("shopping_cart", "刷新购物车数量失败：${t.exception.message}")
+                }
                 else -> {}
             }
         }
@@ -89,6 +136,8 @@
                     // notified only after getCarts returns.
                     cartsRepository.getCarts(true)
                     addSuccess.value = true
+                    // Not awaited, so loading ends without waiting for the count.
+                    refreshCartCount()
                 }
                 is Result.Error -> {
                     handleError(t.exception, exceptionLiveData)
@@ -107,11 +156,12 @@
         loadingLiveData.value = true
         launch {
             // Unlike addGoodById, this inserts the caller's bean as given and does not refresh the
-            // cart list.
+            // cart list; only the count is re-read.
             when (val t = cartsRepository.insertCartItem(bean)) {
                 is Result.Success -> {
                     addSuccess.value = true
                     toastLiveData.value = "添加到购物车"
+                    refreshCartCount()
                 }
                 is Result.Error -> {
                     handleError(t.exception, exceptionLiveData)
@@ -132,12 +182,19 @@
                 is Result.Error -> handleError(t.exception, exceptionLiveData)
                 else -> {}
             }
+            // The update may have gone through even if the insert failed, so the count is re-read
+            // in both cases.
+            refreshCartCount()
         }
     }
 
     fun updateCartItem(data: ShoppingCartBean) {
-        // Nothing is observed here, so neither success nor failure reaches any LiveData.
-        launch { cartsRepository.updateCart(data) }
+        // The update result is ignored, so a failure is not reported. The count is re-read either
+        // way; after a failed update that only confirms the number already shown.
+        launch {
+            cartsRepository.updateCart(data)
+            refreshCartCount()
+        }
     }
 
     fun deleteCartItem(id: Int) {
@@ -148,6 +205,7 @@
             when (val t = cartsRepository.removeCarts(listOf(id))) {
                 is Result.Success -> {
                     Logger.log("shopping_cart", "删除数据 $t")
+                    refreshCartCount()
                 }
                 is Result.Error -> {
                     t.exception.printStackTrace()
